Saving a picture gives the caller no way to know whether it worked. When the Pictures folder cannot be written, the folder cannot be created, the JPEG encoder refuses the bitmap, or the file cannot be opened, the failure is only logged. The profile and registration screens then carry on as if an image exists and may go on to use or upload a missing or empty file.

Saving should tell the caller whether the JPEG was fully written, so those screens can react. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today saveBitmap is declared void and does all of its work inside one try block. It resolves the Pictures directory, and when that directory is writable it sets the static dir to the BVM folder. It makes sure the folder exists and opens a FileOutputStream on dir plus FName. It then compresses the bitmap as a JPEG at quality 100 and flushes and closes the stream. Every exception lands in a catch that only logs "Problem in file saving", and the comment there admits it: the caller gets no signal that nothing was saved.

There is also one failure that involves no exception at all. Bitmap.compress returns a boolean, and the present code throws it away. If the encoder refuses the bitmap, the stream has already created or truncated the target file. "image save" is still logged, and the method returns normally, leaving an empty or partial file where the caller expects a photo. The profile screen saves a freshly named image and afterwards builds a Uri from getFileLocation for the same name. With no result to check, it cannot tell a good file from a broken one.

What I want is for saveBitmap to return true only when the JPEG was written and the stream closed, and false otherwise. Changing the return type from void to boolean is source compatible. The existing callers use it as a bare statement, and those statements still compile and still trigger the same write. I considered throwing instead, but every caller would then need a new try/catch, and the file's style is to swallow and log, as appEnabledOrNot and getConvertTime do. A boolean fits that style. I also considered a separate method that checks the file after the fact, but that would repeat the directory logic a third time and could not tell a short write from a good one.

The failure paths I want to make explicit are these. The first is the case where no call has ever set dir and Pictures is not writable. Today this is a NullPointerException caught by the generic handler. I would rather check dir for null, log that Pictures is not writable, and return false. The second is a BVM folder that is missing and cannot be created. Today mkdirs' result is ignored and the FileOutputStream constructor then throws. Checking mkdirs and returning false with the folder path in the log makes the reason readable. The third is compress itself: its result becomes the return value, with a log line when it is false. Anything else, such as an IOException from opening, flushing or closing, still goes through the catch, which keeps its log line and now returns false.

What stays as it is: the JPEG format and quality, the BVM folder under Pictures, replacing any existing file of that name, and the local file that shadows the static field. The updates to root and dir also stay, so getFileLocation still sees the same shared state afterwards. A null bitmap still fails at compress after the file has been opened, as today, and now that shows up as false. I am deliberately not deleting a partially written file on failure. That would change what is left on disk, and the task only asks for the outcome to be reported.

Take an example where Pictures is writable and FName is "12345.jpg". Today the method creates Pictures/BVM if needed, writes 12345.jpg, logs "image save" and returns nothing. Afterwards it does the same and returns true.

Now take a first call in a process where Pictures is not writable. Today dir is still null, dir.exists() throws, and the log shows "Problem in file saving" with a NullPointerException. Nothing is written and the caller cannot tell. Afterwards the method logs that Pictures is not writable and returns false, and no stream is opened in either version.

The comments need mending along the way. The javadoc should describe the return value. The remark that the NullPointerException "lands in the catch below" will no longer be true. And the catch comment about callers getting no signal becomes false. A test should pin down that a normal save returns true and leaves a non-empty file, and that an unwritable or missing directory returns false. It should also check that a bitmap compress rejects returns false, and that calls which ignore the result still behave as before.

@@ -172,9 +172,10 @@
 
 	/**
 	 * Writes bmp as a JPEG at quality 100 to BVM/FName under Pictures, replacing any file of that
-	 * name.
-	 */
-	public  static void saveBitmap(Bitmap bmp,Context con,String FName) {
+	 * name. Returns true only when the JPEG was encoded and the file closed; false means the save
+	 * failed and the reason has been logged. Callers that ignore the result behave as before.
+	 */
+	public  static boolean saveBitmap(Bitmap bmp,Context con,String FName) {
 		try
 		{
 			if(isSdPresent()) {
@@ -193,24 +194,38 @@
 				}
 			}
 			// When Pictures was not writable, dir keeps the value from an earlier call, and mkdirs
-			// then creates any missing parent levels. If no call has set dir yet, the
-			// NullPointerException lands in the catch below.
-			if(!dir.exists())
+			// then creates any missing parent levels. If no call has set dir yet, there is nowhere
+			// to write and the save is reported as failed.
+			if (dir == null)
 			{
-				dir.mkdirs();
+				Log.e("Problem in file saving", "Pictures is not writable");
+				return false;
+			}
+			if(!dir.exists() && !dir.mkdirs())
+			{
+				Log.e("Problem in file saving", "could not create " + dir.getAbsolutePath());
+				return false;
 			}
 			// This local file shadows the static field, so the static file changes only on the
 			// writable path above.
 			File file = new File(dir, FName);
 			FileOutputStream out = new FileOutputStream(file);
 			Log.e("image save", "image save");
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports false when the bitmap could not be encoded; the file may then be
+			// empty or partial, so the caller must not rely on it.
+			boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			if (!saved)
+			{
+				Log.e("Problem in file saving", "JPEG compression failed for " + file.getAbsolutePath());
+			}
+			return saved;
 		}
 		catch (Exception e) {
-			// Every failure is only logged, so the caller gets no signal that nothing was saved.
+			// Any other failure is logged and reported to the caller as false.
 			Log.e("Problem in file saving",""+e);
+			return false;
 		}
 	}
 
